`readIndexInfo` reports columns that are not part of the index definition when the table is declared `WITHOUT ROWID`. For such tables SQLite lists extra stored columns after the indexed ones, and these come back as if the index had been declared on them. Only the declared key columns should be reported, so that comparing the result with an expected schema does not show a false mismatch. Indexes on ordinary tables must read as before.

`readIndexInfo` runs `PRAGMA index_xinfo` and keeps every row whose `cid` is not negative. That pragma does not only list the columns named in `CREATE INDEX`. It also lists the auxiliary columns that SQLite stores in each index entry to find the table row, and it marks the difference in a `key` column: 1 for a key column, 0 for an auxiliary one. The present code never looks up `key`. On an ordinary table this does no harm, because the only auxiliary entry is the rowid, which has `cid` -1 and fails the `cid >= 0` test. On a `WITHOUT ROWID` table the auxiliary entries are real primary key columns with real `cid` values, so they pass.

Take a table with `id TEXT PRIMARY KEY` and `name TEXT`, declared `WITHOUT ROWID`, and an index on `name DESC`. The pragma returns `name` with `seqno` 0, `cid` 1 and `key` 1, then `id` with `seqno` 1, `cid` 0 and `key` 0. Under the present condition both rows are accepted, so the index appears to cover `name` and `id`. With the `key` test the second row is skipped and only `name` remains. If the same table has a rowid, the trailing row has `cid` -1 and `key` 0. It is dropped today by the `cid` condition and will be dropped by the `key` test instead, so the outcome is the same.

I considered switching to `PRAGMA index_info`, which lists key columns only, but it has no `desc` column, and this function needs the sort direction. Comparing names against the table's primary key would need a second query and would go wrong when a primary key column is deliberately part of the index. The `key` value answers the question directly, and it is already in the rows being read.

The `cid >= 0` condition has to stay. An indexed expression is a genuine key entry with `key` 1, but its `cid` is negative and it has no column name to read. Its treatment does not change: it is still left out. The existing comment gives the rowid as one reason for that condition, which stops being accurate once auxiliary rows are skipped first, so I will reword it. I will also look up `key` alongside the other columns and include it in the check that returns null when a column is missing. SQLite includes `key` in the `index_xinfo` result, so this should not turn a readable index into null.

A test should create the `WITHOUT ROWID` table above and check that the index on `name` reports exactly one column with one matching direction. A second case should index both `name` and `id` explicitly and expect both, which shows that the filter follows the index definition rather than the primary key. A third should read an index on an ordinary table to confirm that its result is unchanged.

@@ -284,20 +284,33 @@
     return CollectionUtils.copyOf(SingletonList.build(builder))
 }
 
+/**
+ * Reads the key columns of an index and their sort directions, in index order. Columns that SQLite
+ * only stores alongside the key, such as the primary key of a `WITHOUT ROWID` table, are left out
+ * unless the index itself declares them. Returns null when the pragma result lacks an expected
+ * column.
+ */
 fun readIndexInfo(connection: SQLiteConnection, indexName: String, unique: Boolean): IndexInfo? {
     connection.prepare("PRAGMA index_xinfo(`$indexName`)").use { cursor ->
         val seqIdx = getColumnIndex(cursor, "seqno")
         val cidIdx = getColumnIndex(cursor, "cid")
         val nameIdx = getColumnIndex(cursor, "name")
         val descIdx = getColumnIndex(cursor, "desc")
-        if (seqIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1) return null
+        val keyIdx = getColumnIndex(cursor, "key")
+        if (seqIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1 || keyIdx == -1) return null
 
         val columnsTree = mutableMapOf<Int, String>()
         val ordersTree = mutableMapOf<Int, String>()
         while (cursor.step()) {
+            // `index_xinfo` also lists auxiliary columns, marked with key 0, that locate the table
+            // row. For a `WITHOUT ROWID` table these are real columns with a cid of 0 or more, so
+            // the cid alone cannot tell them from the declared ones.
+            val isKeyColumn = cursor.getLong(keyIdx) != 0L
+            if (!isKeyColumn) continue
+
             val cid = cursor.getLong(cidIdx).toInt()
-            // `index_xinfo` reports negative cids for the rowid and for expressions, so only named
-            // table columns are kept.
+            // A key entry with a negative cid is an expression and has no column name, so only
+            // named table columns are kept.
             if (cid >= 0) {
                 val seqno = cursor.getLong(seqIdx).toInt()
                 val name = cursor.getText(nameIdx)
